The page can only schedule alarms one at a time through the plugin's "add" action. Setting up a day's worth of alarms means one native round trip per alarm. If one call in the middle fails, the page is left with some alarms set and some not, and it cannot easily tell which.

I want an "addall" action that takes several alarms in one call. Each alarm uses the same five strings that "add" expects.

- If any entry is malformed, the whole list should be rejected and no alarm scheduled.
- If the helper refuses some entries, the page should learn exactly which ones.

Existing actions must behave as they do now.

Today execute recognises three action strings. For "add" it reads five strings from the argument array at indexes 0 to 4 and passes them to AlarmHelper.setAlarm. A true result gives OK. A false result leaves ret null, and the final check turns that into ERROR. A missing argument makes getString throw, which becomes JSON_EXCEPTION. Anything that is not add, remove or removeall gets INVALID_ACTION. So "addall" sent today returns INVALID_ACTION, and a page that needs ten alarms has to make ten separate calls. Each call carries its own status, and nothing connects them.

The batch action has two awkward cases. The first is malformed input partway through the list. If entries were scheduled as they were read, a bad third entry would throw only after the first two alarms were already set. JSON_EXCEPTION would then misdescribe the device's state. I therefore read every entry into plain strings before touching AlarmHelper. Only when the whole list parses do I schedule anything, so JSON_EXCEPTION from "addall" keeps its simple meaning: nothing happened.

The second case is a helper refusal. setAlarm returns a boolean per alarm, and a single OK or ERROR for the whole batch would lose which alarm failed. The PhoneGap plugin API lets a PluginResult carry a JSONArray message alongside its status. So when one or more entries are refused, I return ERROR together with an array of the refused indexes. When all succeed I return plain OK, exactly as "add" does, so the page can treat the two actions alike on success.

I considered letting the page loop over "add" itself, or adding a flag to "add" that switches it into list mode. A loop on the page gives no atomic validation and keeps the round trips. Overloading "add" would make its argument shape depend on what the first element happens to be. That is fragile, and it risks changing what current callers of "add" get. A separate action name leaves "add", "remove" and "removeall" untouched. The test harnesses that call execute and inspect getStatus for those commands keep getting the same statuses.

For the shape, each element of args is itself a JSONArray of the five strings in the same order "add" uses. The reading step is shared. A small read method pulls indexes 0 to 4 from one entry into a String array, and a schedule method hands those five values to setAlarm. The existing add becomes schedule(read(data)). It still calls getString in the same order with the same exceptions, so its behaviour is unchanged. The comment about argument order and the missing plugin context moves onto schedule, where the setAlarm call now lives. The header comment has to say four commands and describe what "addall" reports.

Some examples. Suppose args is two entries, five strings each, and the helper accepts both: the result is OK. Suppose the helper accepts the first entry and refuses the second. The new code gives ERROR with the message [1], and a debug log line naming entry 1. Suppose args is [["a","b","c","d","e"],["f","g"]]. Reading the second entry fails at getString(2), so execute returns JSON_EXCEPTION and setAlarm is never called, not even for the first entry. Under the present code, all three of these inputs return INVALID_ACTION.

Other edge cases follow from the same structure:
- An empty args array reads nothing, schedules nothing and returns plain OK. That seems right for "schedule these zero alarms".
- An element that is not an array makes getJSONArray throw, which is JSON_EXCEPTION with nothing scheduled.
- Extra strings beyond index 4 in an entry are ignored, as "add" already ignores extra arguments.
- Duplicate entries are passed to the helper twice. How it treats a repeat is its own business, and the batch does not second-guess it.

Refused indexes are collected with JSONArray.put(int), in ascending order, because the second pass walks the entries in order. The ERROR status for a partial failure stays the same status the page already sees when a single "add" is refused. Existing error handling on the page still reacts, and the message adds detail for pages that look for it.

A test should send "addall" with a well-formed list and expect OK. It should send a list whose last entry has fewer than five strings and expect JSON_EXCEPTION, checking that the earlier entries were not scheduled. It should also confirm that "add", "remove", "removeall" and an unknown action still return the statuses they return today. If the test setup can make the helper refuse an alarm, it should assert ERROR and check that the message holds exactly the refused indexes.

@@ -1,8 +1,9 @@
 /*
  * Exposes alarm scheduling to the web page as a PhoneGap plugin. execute matches the action string
- * against three commands and forwards the JSON arguments to static AlarmHelper calls. The helper's
+ * against four commands and forwards the JSON arguments to static AlarmHelper calls. The helper's
  * boolean result decides between OK and ERROR, a malformed argument list gives JSON_EXCEPTION, and
- * an unknown action gives INVALID_ACTION.
+ * an unknown action gives INVALID_ACTION. addall takes one five-string array per alarm and reports
+ * the indexes of the alarms the helper refused along with ERROR.
  */
 package com.belreto.elevite.plugin;
 
@@ -21,6 +22,7 @@
   private static final String command_add = "add";
   private static final String command_remove = "remove";
   private static final String command_remove_all = "removeall";
+  private static final String command_add_all = "addall";
   
   
   private AlarmHelper mHelper = new AlarmHelper();
@@ -40,6 +42,21 @@
         e.printStackTrace();
         // getString throws when an argument is missing, for example when fewer than five arguments
         // are sent.
+        ret = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+      }
+      
+    } else if(command_add_all.equals(action)) {
+      try {
+        JSONArray failed = addall(args);
+        if(failed.length() == 0) {
+          ret = new PluginResult(PluginResult.Status.OK);
+        } else {
+          // Tells the page which entries, by index, were not scheduled.
+          ret = new PluginResult(PluginResult.Status.ERROR, failed);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        // Nothing is scheduled when any entry is malformed, because all entries are read first.
         ret = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
       }
       
@@ -73,13 +90,41 @@
   }
   
   private boolean add(JSONArray data) throws JSONException {
+    return schedule(read(data));
+  }
+  
+  private boolean schedule(String[] a) {
     // Arguments are passed in array order, indexes 0 to 4, without the plugin context.
-    return AlarmHelper.setAlarm(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4));
+    return AlarmHelper.setAlarm(a[0], a[1], a[2], a[3], a[4]);
+  }
+  
+  private String[] read(JSONArray data) throws JSONException {
+    String[] values = new String[5];
+    for(int i = 0; i < values.length; i++) {
+      values[i] = data.getString(i);
+    }
+    return values;
   }
   
   private void remove(String id) {
     AlarmHelper.remove(ctx, id);
   }
   
+  private JSONArray addall(JSONArray entries) throws JSONException {
+    // Read every entry before scheduling anything, so a malformed list leaves no alarm half set.
+    String[][] alarms = new String[entries.length()][];
+    for(int i = 0; i < entries.length(); i++) {
+      alarms[i] = read(entries.getJSONArray(i));
+    }
+    JSONArray failed = new JSONArray();
+    for(int i = 0; i < alarms.length; i++) {
+      if(!schedule(alarms[i])) {
+        ALog.d(TAG, "addall, entry " + i + " was not scheduled");
+        failed.put(i);
+      }
+    }
+    return failed;
+  }
+  
   
 }
